When the rounding-interval attribute parser meets the value "Undefined", it rejects it with an IllegalArgumentException that carries no message at all. Any unknown string, by contrast, is reported as "str: invalid rounding interval: X". Whoever reads the resulting load error, or a log built from the exception message, gets nothing useful: no offending value and no hint of what would have been valid. Rejecting "Undefined" should give a message in the same spirit that names the rejected value and lists the intervals that are accepted. Every other parse result and message should stay as it is.

The enum converts to and from its OBX string form. `toOBXString` maps each constant to its own name, and `fromOBXString` accepts exactly those seven strings. Anything else gets an IllegalArgumentException whose message is "str: invalid rounding interval: " followed by the input. On top of that, `parser()` hands out an AttributeParser that calls `fromOBXString` and then refuses `Undefined`. The basket reader uses this parser to read the "interval" attribute. The basket writer produces that attribute with `toOBXString`, so any basket whose interval was left Undefined will be stored with a value the reader later refuses.

The refusal is where the defect sits. Inside the anonymous parser, the `Undefined` branch does `throw new IllegalArgumentException();`, and the comment above it even says "with no message". So `getMessage()` returns null. The parser has two rejection paths. One reports the bad input clearly. The other, which is the one a round-tripped basket is most likely to hit, reports nothing. Whatever the XML layer does with the exception, and it probably wraps or logs the message, ends up with "null" or an empty detail.

I want the `Undefined` refusal to carry a message that fits alongside the existing one. It should keep the "str:" prefix that `fromOBXString` uses, say that the value is not allowed rather than invalid (it is a perfectly valid constant, just not acceptable here), and list what would be accepted. The list is the part that makes the error actionable, because the real question for someone editing a basket file is "what should this be instead?"

For the list, the code itself suggests two ways. I could hard-code the six strings into the message, or I could derive them. Hard-coding would repeat the switch tables a third time and could drift the moment an interval is added. Deriving them from `values()`, skipping `Undefined` and formatting each constant through `toOBXString`, keeps the list in step with the same mapping the writer uses. So I add a small private static helper at the end of the OBX section that builds a comma-separated string in declaration order. It is private, so nothing outside the enum depends on it, and the anonymous parser class can call it as `RoundingInterval.acceptedOBXStrings()`. Building the string only happens on the failure path, so I don't cache it. A stateless helper called once per rejected Undefined attribute costs nothing worth optimising.

I also reconsidered changing `fromOBXString`'s own message, or catching its exception in the parser to enrich it with the same list. That would alter text that exists today for unknown strings, and the task is only about the empty message. So both stay exactly as they are. The null case also stays as it is: the string switch still throws NullPointerException, and that is not what this change is about.

The examples stay narrow. Today, parsing "Undefined" throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException with the message "str: rounding interval not allowed: Undefined (expected one of RI_0_01, RI_0_05, RI_0_10, RI_0_25, RI_0_50, RI_1_00)". Parsing "RI_0_25" returns `RI_0_25` both before and after. Parsing "ri_0_25" throws "str: invalid rounding interval: ri_0_25" both before and after, because matching is still exact and case-sensitive.

Two comments become false and have to be mended. The inline comment in `parse` says the rejection has no message, so it now describes the message instead. The javadoc on `parser()` only says the parser rejects Undefined, so it gains a sentence saying how. The remark about lazy creation and statelessness still holds: the anonymous class still has no fields, and the helper only reads `values()`.

A test should check several things. The parser's exception for "Undefined" has a non-null message that contains "Undefined" and each of the six other OBX strings, and does not list "Undefined" as an accepted value. Every defined interval, round-tripped through `toOBXString` and then the parser, comes back as itself. An unknown string still produces the unchanged "str: invalid rounding interval: " message. A further check worth having is that the helper's output matches `toOBXString` for each non-Undefined constant in order, so a future constant shows up in the error without further work.

@@ -52,6 +52,25 @@
         return ri;
     }
 
+    /**
+     * Returns the OBX strings accepted by the attribute parser, in
+     * declaration order and separated by commas. Undefined is left out.
+     */
+    private static String acceptedOBXStrings()
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (RoundingInterval ri : values()) {
+            if (ri == Undefined) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(ri.toOBXString());
+        }
+        return sb.toString();
+    }
+
     //----
     // Parsing AttributeParser support
     //----
@@ -60,7 +79,8 @@
 
     /**
      * Returns an attribute parser for the enumeration values. The
-     * parser rejects the Undefined value.
+     * parser rejects the Undefined value with an IllegalArgumentException
+     * whose message names the rejected value and lists the accepted ones.
      * <p>
      * The parser is created lazily. Concurrent first calls may create
      * more than one instance, but all of them behave identically and
@@ -76,9 +96,11 @@
                     throws IllegalArgumentException
                 {
                     final RoundingInterval ret = RoundingInterval.fromOBXString(str);
-                    // Undefined is accepted by fromOBXString but rejected here, with no message.
+                    // Undefined is accepted by fromOBXString but rejected here. The message follows
+                    // the form used by fromOBXString and lists the values accepted instead.
                     if (ret == RoundingInterval.Undefined) {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException("str: rounding interval not allowed: " + str
+                            + " (expected one of " + RoundingInterval.acceptedOBXStrings() + ")");
                     }
                     return ret;
                 }
